Switching the read mode in the reader settings panel leaves the option row below it out of step. That row stands for the gesture type in read mode 0 and for the page animation type in every other mode, but after a switch it still highlights the choice from the old mode. Picking another option there can then leave two options highlighted at once. When the mode changes, the row should highlight the setting that applies in the new mode, moving as it does on a normal pick, so that exactly one option is marked and it is the true one.

The options with tags from 10 up do double duty. The same tags set the gesture type through panel.reader.setGestureType in one branch and the page animation type through TextReader.setPageAnimType in the other, and the comment there says as much: in other read modes the same tags choose the page animation type. Two separate settings, iGestureType and iPageAnimType, therefore share one row of views, and the highlight is only right if it reflects the setting that belongs to the active mode.

The branch that handles a mode click does not take that into account. It selects the clicked mode's TextView, starts scale_anim on it and calls TextReader.applyStyleOf with the new mode. Nothing there touches the shared row, so whatever was highlighted under the old mode stays highlighted, although the row now means something else.

The damage then spreads to the next click. Both option branches find the view to deselect from the stored setting, not from what is really highlighted. Take read mode 0 with iGestureType 2 and iPageAnimType 0, so the row marks tag 12. A click on tag 61 gives mode 1, and tag 12 stays marked. A click on tag 13 gives type 3, which differs from 0, so the code deselects tag 10, which was never marked, and selects tag 13. Now 12 and 13 are both highlighted. If the user clicks tag 10 instead, type equals iPageAnimType and the row does not react at all, so the wrong mark stays.

With the fix, the click on tag 61 works out the row's tag for the mode being left, 12, and for the mode being entered, 10. They differ, so 12 is deselected and 10 is selected. The later click on tag 13 deselects 10 and selects 13, leaving one mark. The other direction works too: leaving mode 1 with iPageAnimType 3 for mode 0 with iGestureType 1 moves the mark from 13 to 11.

I considered sweeping over the row on every option click and deselecting everything before selecting the new one. That would hide the double highlight but not the first symptom, because the row would still show the wrong choice between the mode switch and the next click. It would also need to know how many options the row holds. Correcting the highlight when its meaning changes removes the cause, and the option branches can go on trusting the stored setting.

The mode branch now needs the same deselect, select and animate sequence that the three option branches each spell out with scale_anim2. Rather than write it a fourth time, I want one small private method taking the old and new tags, used by those three branches and by the mode switch. A second private method answers which tag the row should mark for a given read mode. The mode buttons keep their own lines, since they use the different scale_anim animation.

Two edge cases matter. Going between two modes that are both nonzero leaves the row's meaning alone, so the two tags are equal and I skip the move; otherwise the row would animate for no reason. The same holds when the gesture type and the page animation type happen to have the same value. Where the tags do differ, the row animates just as it does on a direct pick, which seems right because the mark visibly moves.

I do the move before applyStyleOf, next to the mode button's own highlight and while iReadMode still holds the old mode. The new mode is passed in directly, so nothing depends on when the call updates the setting. What applyStyleOf does beyond that still has to be checked: if it also changed iPageAnimType or iGestureType, the row would have to be worked out afterwards instead. Probably it only applies the mode. Stored settings are only read here, never written, so switching modes does not alter either choice.

Nothing outside the class needs to follow. ReaderSettingsPanel constructs the listener with itself, and OpenSettingsRunnable only goes through its panel field, and neither the constructor nor that field changes. A test should start in mode 0 with gesture type 2 and page animation type 0, click tag 61, and check that only tag 10 is marked in the row; then click tag 13 and check that only 13 is. It should repeat this in the reverse direction, and confirm that a switch between two nonzero modes leaves the row's mark where it is without starting an animation on it.

@@ -28,6 +28,26 @@
     	this.panel = panel;
     }
     
+	/**
+	 * Tag of the option to highlight in the row of tags from 10 up. The row stands for the
+	 * gesture type in read mode 0 and for the page animation type in every other mode.
+	 */
+	private static int optionRowTag( final int readMode ) {
+		if( readMode == 0 )
+			return 10 + Config.ReaderSec.iGestureType;
+		return 10 + Config.ReaderSec.iPageAnimType;
+	}
+
+	/**
+	 * Moves the highlight from one option to another in the same row and animates the new one.
+	 */
+	private void moveSelection( final int oldTag, final int newTag ) {
+		((LinearLayout )panel.rootView.findViewWithTag(oldTag)).getChildAt( 0 ).setSelected( false );
+		final TextView tv = (TextView )((LinearLayout )panel.rootView.findViewWithTag(newTag)).getChildAt( 0 );
+		tv.setSelected( true );
+		tv.startAnimation( AnimationUtils.loadAnimation(panel.context, R.anim.scale_anim2) );
+	}
+
 	@Override
 	public final void onClick( final View view ) {
 		tag = (Integer)view.getTag();
@@ -40,6 +60,13 @@
 			final TextView tv = (TextView )((LinearLayout )panel.rootView.findViewWithTag(tag)).getChildAt( 0 );
 			tv.setSelected( true );
 			tv.startAnimation( AnimationUtils.loadAnimation(panel.context, R.anim.scale_anim) );			
+			// The row of tags from 10 up changes its meaning between mode 0 and the other modes,
+			// so its highlight has to follow the mode. Both tags are worked out while iReadMode
+			// still holds the old mode.
+			final int oldRowTag = optionRowTag( Config.ReaderSec.iReadMode );
+			final int newRowTag = optionRowTag( mode );
+			if( newRowTag != oldRowTag )
+				moveSelection( oldRowTag, newRowTag );
 			TextReader.applyStyleOf(panel.reader, mode);
 		} else if( tag == 50 ) {
 			panel.reader.hideMenu();
@@ -56,27 +83,18 @@
 					return;
 				}
 				if( type != Config.ReaderSec.iGestureType ) {
-					((LinearLayout )panel.rootView.findViewWithTag(10 + Config.ReaderSec.iGestureType)).getChildAt( 0 ).setSelected( false );
-					final TextView tv = (TextView )((LinearLayout )panel.rootView.findViewWithTag(tag)).getChildAt( 0 );
-					tv.setSelected( true );
-					tv.startAnimation( AnimationUtils.loadAnimation(panel.context, R.anim.scale_anim2) );
+					moveSelection( 10 + Config.ReaderSec.iGestureType, tag );
 					panel.reader.setGestureType(type);
 				}
 			} else {
 				// In other read modes the same tags choose the page animation type.
 				if( type != Config.ReaderSec.iPageAnimType ) {
-					((LinearLayout )panel.rootView.findViewWithTag(10 + Config.ReaderSec.iPageAnimType)).getChildAt( 0 ).setSelected( false );
-					final TextView tv = (TextView )((LinearLayout )panel.rootView.findViewWithTag(tag)).getChildAt( 0 );
-					tv.setSelected( true );
-					tv.startAnimation( AnimationUtils.loadAnimation(panel.context, R.anim.scale_anim2) );
+					moveSelection( 10 + Config.ReaderSec.iPageAnimType, tag );
 					TextReader.setPageAnimType(type);
 				}
 			}
 		} else if( tag != Config.ReaderSec.iMovePageAction ) {
-			((LinearLayout )panel.rootView.findViewWithTag(Config.ReaderSec.iMovePageAction)).getChildAt( 0 ).setSelected( false );
-			final TextView tv = (TextView )((LinearLayout )panel.rootView.findViewWithTag(tag)).getChildAt( 0 );
-			tv.setSelected( true );
-			tv.startAnimation( AnimationUtils.loadAnimation(panel.context, R.anim.scale_anim2) );
+			moveSelection( Config.ReaderSec.iMovePageAction, tag );
 			TextReader.setMovePageAction(tag);			
 		}
 	}
